The navigation tests repeat the same few steps by hand in almost every test. Opening a list page and waiting for rows, opening a region's price grid and waiting for its eight cells, and clicking a row by position each appear several times. So do the Home check, the refresh menu click with its wait, and the latest-prices request path. Every copy has to stay in step with the others, and the tests read as plumbing rather than as navigation steps. The tests should read as the user's path through the app, with exactly the same checks and waits as today.

The test class drives MainActivity through its pages and checks where each back or Up lands. Its private steps are back() and up(); everything else is written inline. The nested-pages test opens the news list and the bulletins list in the same way. In each case it performs a click on a Home button, casts a findViewById result to ListView, and calls waitFor on the list being shown with at least one child. The same test and the recreation test also open a price grid by clicking a region button, casting gridView1 to GridView, and waiting for exactly eight children. Item clicks are spelled out as performItemClick(view.getChildAt(n), n, 0) each time.

Smaller repeats sit around these. assertTrue(shown(R.id.txt_userRef)) stands for "we are on Home" in four places. The offline and failed-request tests both click menu_refresh through the shadow and then idle(1000). Two tests build a getLatestPrices path that differs only in the Subscription and Country numbers.

None of this is wrong today, but it is fragile. The eight-cell count is tied to the eight polymer fields of AllPrices, and it lives in two separate waitFor lines plus a comment. If the field count changes, someone has to find both. The row-click form repeats the position twice, once for getChildAt and once as the position argument. A slip where the two differ would click one row while reporting another, and nothing would catch it.

I want each of these steps to become one private step in the same style as back() and up(). The step for a list page takes the button id and the list id, does the click, looks up the list, waits exactly as now, and returns the list. Callers still hold the view, because they assert news.isShown() and bulletins.isShown() after stepping back from the detail page.

The step for a price grid takes the region button id, always looks up gridView1, waits for a shown grid with eight children, and returns it. The comment about the eight polymer fields moves onto this step, so it sits next to the only place the number appears. The comment that stood above the old inline wait in the nested test would otherwise go stale, so it goes.

The item click gets a small step that takes an AdapterView and a position and passes that position to both getChildAt and performItemClick, with id 0 as before. Both ListView and GridView are AdapterViews, so one step serves both, and AdapterView needs a new import next to GridView and ListView.

The Home check becomes assertHome(), and the refresh click with its one-second idle becomes refresh(). refresh() keeps the assertTrue around clickMenuItem, so a refused click still fails the test as it does now. The request path becomes a static helper taking subscription and country and appending Weeks=5, as both literals do.

I also considered a single waitForRequest helper that would hide server.requests().contains. Two of the three request waits combine the request with a view condition in one lambda. One waits for the bulletin web view, the other for the restored grid being shown. Folding them into a request-only helper would either split one wait into two, changing when the condition is checked, or need a second parameter that makes the call harder to read. The path builder covers the repeated part without touching how those waits are written.

I considered the Spain click in the recreation test too. It goes straight to a wait on restored.isShown() together with the request. Routing it through the grid step would add a new wait for eight cells and a new lookup of gridView1 before the request check. That is a different and stricter sequence, and it could race with the price request the test is watching for. So that click stays inline, and only its path string uses the new builder. The UK click at the start of the same test does fit the grid step exactly; its local grid variable is never used after the wait, so the call's result can be ignored.

I leave the pager adapter test alone. Its two halves look alike, but the adapters and their mFragments arrays are different types. A shared step would need generics or casts that make it harder to read than the six lines it would replace.

All checks keep their meaning. Every waitFor condition is rebuilt with the same parts: isShown together with getChildCount() > 0 for lists, and isShown together with getChildCount() == 8 for the grid. Each assertTrue and assertFalse keeps its place in the sequence, and the ordering of clicks, waits, back(), up() and settle calls does not change. The lambdas inside the new steps capture a local that is effectively final, just as news, bulletins and grid are now.

As an example, latestPrices(0, 1) yields "/api/getLatestPrices.php?Subscription=0&Country=1&Weeks=5", character for character the literal the failed-request test waits for today. latestPrices(1, 3) yields the Spain path with Subscription=1 and Country=3. Similarly, openItem(grid, 2) calls grid.performItemClick(grid.getChildAt(2), 2, 0), exactly what the nested test does now for the third price cell. openItem(news, 0) calls performItemClick(news.getChildAt(0), 0, 0).

On exceptions, waitFor, idle and settle are already called from methods that declare throws Exception. The new steps that call them declare the same, so no test signature has to change. The adapter test declares nothing and calls none of them. latestPrices and openItem do not wait, so they declare nothing.

After this the nested test reads as a path: open news, open the first item, back, Up, Home; open bulletins, first item, Up, back, Home; open USA prices, third cell, back, back, Home, back, finished. The offline and failed-request tests read as sign in, go offline or stop the server, refresh, then check. Any later test that needs a list, a price grid or a Home check can take the step instead of copying another waitFor. A change to the grid's cell count then touches one line.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -47,6 +48,44 @@
 		settle();
 	}
 
+	private void refresh() throws Exception {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		idle(1000);
+	}
+
+	private void assertHome() {
+		assertTrue(shown(R.id.txt_userRef));
+	}
+
+	/**
+	 * Opens a list page from its Home button and waits until the list shows at least one row.
+	 */
+	private ListView openList(int button, int list) throws Exception {
+		activity.findViewById(button).performClick();
+		ListView view = (ListView) activity.findViewById(list);
+		waitFor(() -> view.isShown() && view.getChildCount() > 0);
+		return view;
+	}
+
+	/**
+	 * Opens a region's price grid and waits for its eight cells, matching the eight polymer fields
+	 * of AllPrices.
+	 */
+	private GridView openPrices(int region) throws Exception {
+		activity.findViewById(region).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		waitFor(() -> grid.isShown() && grid.getChildCount() == 8);
+		return grid;
+	}
+
+	private void openItem(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, 0);
+	}
+
+	private static String latestPrices(int subscription, int country) {
+		return "/api/getLatestPrices.php?Subscription=" + subscription + "&Country=" + country + "&Weeks=5";
+	}
+
 	@Test
 	public void backAndUpStepThroughTheNestedPages() throws Exception {
 		start();
@@ -59,22 +98,18 @@
 		assertTrue(shown(R.id.ed_account_ref));
 
 		signInAs("Full", "Full", "Full");
-		activity.findViewById(R.id.lastest_news).performClick();
-		ListView news = (ListView) activity.findViewById(R.id.lst_news);
-		waitFor(() -> news.isShown() && news.getChildCount() > 0);
+		ListView news = openList(R.id.lastest_news, R.id.lst_news);
 		// Opening an item pushes a detail page; back returns to the list, then Up from the list
 		// goes to Home.
-		news.performItemClick(news.getChildAt(0), 0, 0);
+		openItem(news, 0);
 		waitFor(() -> shown(R.id.txt_Headline));
 		back();
 		assertTrue(news.isShown());
 		up();
-		assertTrue(shown(R.id.txt_userRef));
-
-		activity.findViewById(R.id.bulletins).performClick();
-		ListView bulletins = (ListView) activity.findViewById(R.id.lst_bulletin);
-		waitFor(() -> bulletins.isShown() && bulletins.getChildCount() > 0);
-		bulletins.performItemClick(bulletins.getChildAt(0), 0, 0);
+		assertHome();
+
+		ListView bulletins = openList(R.id.bulletins, R.id.lst_bulletin);
+		openItem(bulletins, 0);
 		// Also waits for the detail request itself, so the settle in up() does not start before
 		// it.
 		waitFor(() -> shown(R.id.bulletin_webView) && server.requests().contains("/api/getBulletinByID.php?ID=412"));
@@ -83,20 +118,17 @@
 		up();
 		assertTrue(bulletins.isShown());
 		back();
-		assertTrue(shown(R.id.txt_userRef));
-
-		activity.findViewById(R.id.btn_usa).performClick();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		// Eight cells, matching the eight polymer fields of AllPrices.
-		waitFor(() -> grid.isShown() && grid.getChildCount() == 8);
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertHome();
+
+		GridView grid = openPrices(R.id.btn_usa);
+		openItem(grid, 2);
 		// The price table page shows the swing spinner; going back must hide it again.
 		waitFor(() -> shown(R.id.lst_table) && shown(R.id.sp_swing));
 		back();
 		assertTrue(grid.isShown());
 		assertFalse(shown(R.id.sp_swing));
 		back();
-		assertTrue(shown(R.id.txt_userRef));
+		assertHome();
 
 		// Back from Home skips the disabled sign-in page and finishes the activity.
 		back();
@@ -130,8 +162,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		int asked = server.requests().size();
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
-		idle(1000);
+		refresh();
 		assertEquals("Error Fetching Results. Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.ed_account_ref));
 		assertEquals(asked, server.requests().size());
@@ -148,24 +179,21 @@
 		signInAs("Full", "None", "None");
 		// Stopping the server makes the refresh request fail rather than be refused.
 		server.stop();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
-		idle(1000);
+		refresh();
 
 		// A new server with the account again; a later price request reaching it shows the failed
 		// request did not block the queue.
 		server = new ApiServer(new File("stubs/server/data")).useAsProxy();
 		server.addAccount("ACC1", "secret", "Acme Plastics", java.time.LocalDate.now().plusYears(1), "Full");
 		activity.findViewById(R.id.btn_india).performClick();
-		waitFor(() -> server.requests().contains("/api/getLatestPrices.php?Subscription=0&Country=1&Weeks=5"));
+		waitFor(() -> server.requests().contains(latestPrices(0, 1)));
 	}
 
 	@Test
 	public void pageSurvivesRecreationAndStillWorks() throws Exception {
 		start();
 		signInAs("Full", "Full", "None");
-		activity.findViewById(R.id.btn_uk).performClick();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		waitFor(() -> grid.isShown() && grid.getChildCount() == 8);
+		openPrices(R.id.btn_uk);
 
 		// recreate saves and restores state; the grid comes back instead of Home, so the page
 		// tree's position was kept.
@@ -178,8 +206,8 @@
 
 		// Back and a new region still work on the restored tree and lead to a price request.
 		back();
-		assertTrue(shown(R.id.txt_userRef));
+		assertHome();
 		activity.findViewById(R.id.btn_spain).performClick();
-		waitFor(() -> restored.isShown() && server.requests().contains("/api/getLatestPrices.php?Subscription=1&Country=3&Weeks=5"));
+		waitFor(() -> restored.isShown() && server.requests().contains(latestPrices(1, 3)));
 	}
 }
